When a user long-presses a planned transfer line, the confirmation only asks "Are you sure you want to remove this item ?". It does not say which line is meant. Lines that share a material are easy to mix up, so the wrong one can be removed. The screen that owns the list is also never told that a line went away, so anything it shows or enables from the list's contents goes stale until something else refreshes it. The confirmation should identify the line by its target material, location, batch and quantity. The owner should be able to learn about each removal: which line, where it was, and how many are left.

Today a long press on any row builds an AlertDialog with one fixed sentence. Pressing Yes removes the element at `holder.getAdapterPosition()` from `listModelListItems` and calls `notifyDataSetChanged()`. The dialog never looks at the row it was opened for. Every line in the transfer gets exactly the same question, whatever material, batch or quantity it carries.

That is a real gap for this adapter. A transfer plan often holds several lines for the same material that differ only in target storage location or batch. The rows themselves show those fields, but the dialog covers the row once it is open. If the press landed on a neighbouring row, the user cannot tell before confirming. The dialog is the last point where a mistake can be caught, so it should repeat the identifying fields.

The second half of the gap is that removal happens silently from the owner's point of view. The list is shared by reference with the fragment, which builds the adapter with `new AdapterItems(getActivity(), this, listItems)`. The fragment's list therefore shrinks, but nothing tells it when. Any count, total or enabled state the fragment derives from the list probably stays stale until it rebuilds for some other reason. The adapter keeps a `transferFragment` field, but I would rather not call into the fragment directly. I do not know which of its methods would be right, and tying the adapter to one concrete screen is what a callback avoids.

So the feature has two visible parts, both about removing a line. The confirmation text names the line. An optional listener set by the owner is told, after a confirmed removal, which item went, the index it had and how many lines remain. I define the listener as a small public nested interface with a single method taking the removed `model_list_items`, the former position and the remaining size. A setter installs it. The constructor keeps its three parameters, so the fragment's existing construction compiles and behaves exactly as it does now. With no listener set the field stays null, the call is skipped, and nothing changes for that caller.

I prefer a setter to a fourth constructor argument. A new argument would force every construction site to pass something, and the only known caller has no use for the callback yet. I also keep calling into the listener separate from `transferFragment`. That field stays as it is because other code may rely on the constructor signature that fills it.

For the message, I build the text from the item at long-press time. That adds a second position lookup, in the long-press handler. There `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being detached or a layout is pending. Calling `get(-1)` would throw, so in that case the long press simply returns false and shows no dialog. Today the dialog would open and pressing Yes would call `remove(-1)` and throw, so skipping the dialog is strictly better. It is the only case where behaviour differs beyond the text.

The Yes handler still reads the position when Yes is pressed, as the existing comment explains. The dialog is modal, so the list cannot normally change between the press and the confirmation. Reading the position again keeps the existing guarantee that the index is current. `ArrayList.remove(int)` already returns the removed element, so I capture it there instead of looking it up a second time. I keep `notifyDataSetChanged()` unchanged, since the existing comment justifies the full refresh. The listener fires after that refresh, so an owner that reads the list or the adapter inside the callback sees the state after removal.

For the text itself I keep the existing question word for word as the first line, so the wording users already know stays. Below a blank line I add labelled lines for the target side: material code with description, storage location, batch and quantity. These are the fields that tell otherwise similar lines apart.

I read them through the same getters `onBindViewHolder` already uses: `getModelMat().getMatnr()` and `getMdesc()`, `getModelLoc().getLgort()`, `getBatch()` and `getQty()`. Any row that exists has already been bound, and binding throws if `getModelMat()` or `getModelLoc()` is null. So by the time a row can be long-pressed, those nested models are present, and I need no extra null handling on them.

The leaf values are a different matter. A batch is probably empty for materials that are not batch-managed, and I do not want the dialog to print "Batch: null" or a bare label. A small helper appends a labelled line only when the value is non-null and its text is non-empty. Taking the value as `Object` and using `toString()` keeps the helper independent of the exact return types of those getters. Then `StringBuilder.append` handles whatever they return. For the material line I join code and description with " - " only when both are present, and otherwise show whichever exists.

Take an example. The list holds three lines, and the one at index 1 has target material code "M-200", description "Bolt", location "L01", batch "B7" and quantity "5". Today a long press on that row shows only "Are you sure you want to remove this item ?". Yes leaves two lines and nobody but the adapter knows. With the change, the dialog reads the question, a blank line, then "Material: M-200 - Bolt", "Location: L01", "Batch: B7" and "Qty: 5". After Yes the list has two lines, and a registered listener receives that item, position 1 and remaining 2.

A second example is a line with batch "" and the same other values. The dialog then shows the material, location and quantity lines and leaves out the batch line entirely. Removing the last remaining line would call the listener with position 0 and remaining 0. An owner could use that to disable submitting an empty transfer.

Beyond these handlers, the class header comment needs a sentence about the new dialog text and the listener, so the top-level description stays accurate. The comment inside the Yes handler about reading the position stays true. The comment about the full refresh stays true as well. I add a short note that the listener hears the removal after the refresh.

A test should pin down three things. First, the built message starts with the unchanged question and contains the labelled target fields. Second, an empty or null batch produces no batch line. Third, confirming removal calls the listener exactly once with the removed element, its pre-removal index and the reduced size, and not at all when No is chosen. A fourth case should check that the adapter works unchanged when no listener is ever set.

@@ -4,7 +4,9 @@
  * quantity. The list is held by reference, so a long press followed by Yes in the confirmation
  * dialog removes the line from the same ArrayList the caller passed in. Expiry and manufacture
  * date views are shown or hidden on every bind from two flags read through utils, so each row
- * follows the setting current at the time it is bound.
+ * follows the setting current at the time it is bound. The removal dialog names the line it is
+ * about to remove, and an owner that registers a listener hears about each removal with the
+ * removed line, its former index and how many lines remain.
  */
 package com.zenraria.zeninventory.ActivityHome.fragment_transfer.adapters;
 
@@ -39,11 +41,34 @@
      */
     ArrayList<model_list_items> listModelListItems;
 
+    /**
+     * Told about each line removed through the long-press dialog; stays null until the owner
+     * sets one, in which case removal works as before and nobody is told.
+     */
+    OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Lets the owner of the list react when the user removes a line, for example to refresh a
+     * count or to stop submitting once nothing is left.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removedItem the line taken out of the list
+         * @param position    the index the line had just before it was removed
+         * @param remaining   the size of the list after the removal
+         */
+        void onItemRemoved(model_list_items removedItem, int position, int remaining);
+    }
+
     public AdapterItems(Context context, TransferFragment transferFragment,
                         ArrayList<model_list_items> listModelListItems) {
         this.context = context;
         this.transferFragment = transferFragment;
         this.listModelListItems = listModelListItems;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -62,8 +87,14 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The pressed line is looked up now so the dialog can name it; a row that is
+                // being detached has no position and gets no dialog.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to remove this item ?");
+                builder.setMessage(buildRemoveMessage(listModelListItems.get(pressedPosition)));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,10 +102,17 @@
                         // index even if earlier rows were removed since the holder was created;
                         // for example, after index 1 of four items is removed, the row that was at
                         // index 2 now reports 1.
-                        listModelListItems.remove(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        model_list_items removedItem = listModelListItems.remove(position);
                         // A full refresh rebinds every row, since every item after the removed
                         // index has moved down by one.
                         notifyDataSetChanged();
+                        // The owner hears about the removal after the refresh, so the list and
+                        // the adapter already reflect it.
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(removedItem, position,
+                                    listModelListItems.size());
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -133,6 +171,41 @@
             holder.tvHeadManu.setVisibility(View.GONE);
             holder.tvManufactureDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the confirmation text for removing a line: the usual question followed by the target
+     * material, storage location, batch and quantity, so the user can tell which line the long
+     * press hit. The nested models are present here because the row was bound from them.
+     */
+    private String buildRemoveMessage(model_list_items item) {
+        StringBuilder message = new StringBuilder("Are you sure you want to remove this item ?");
+        message.append("\n");
+        Object matnr = item.getModelMat().getMatnr();
+        Object mdesc = item.getModelMat().getMdesc();
+        if (hasText(matnr) && hasText(mdesc)) {
+            appendLine(message, "Material", matnr + " - " + mdesc);
+        } else {
+            appendLine(message, "Material", hasText(matnr) ? matnr : mdesc);
+        }
+        appendLine(message, "Location", item.getModelLoc().getLgort());
+        appendLine(message, "Batch", item.getBatch());
+        appendLine(message, "Qty", item.getQty());
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping values that are missing or empty so lines
+     * without a batch do not show a bare label.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (hasText(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     @Override
